The zoom-and-pan test only turns the mouse wheel upward, so zooming out with the wheel is never exercised. It also builds the long wheel event by hand. A downward turn should be checked to zoom out, and the middle-click reset should be shown to undo it.

Today the zoom test dispatches a single MouseWheelEvent with rotation -1, 100 pixels right of the picture centre. It asserts that mScaleFac rises above 1 and that mScaleX turns positive. A middle click then resets the scale to 1 before the drag checks. The opposite wheel direction never runs, so a handler that only zoomed in, or that treated both directions the same, would still pass. The wheel is the main zoom control for a mouse user, so both directions belong in the test, just as the keys are tested both ways with plus followed by subtract.

The constructor call for the wheel event is long, and a second one would repeat it apart from the coordinates and the rotation. I add a small static helper beside mouse(). It takes the window coordinates and the rotation, and it dispatches synchronously in the same way mouse() does, with one unit of scroll. Both the existing wheel-up call and the new wheel-down call use it. Keeping the helper next to key() and mouse() fits how this test class already wraps its input events. I do not move the wheel-down check into its own test method. It needs the same picture shown and the same reset afterwards, and this test already sets that up on the shared window.

The new case turns the wheel +1 at the picture centre, right after the first middle click has set mScaleFac back to 1, and expects mScaleFac below 1. The viewer probably clamps zooming out at some minimum. Starting from 1 it should still land below 1, so the check stays loose on purpose and does not name a step size. A second middle click must then bring mScaleFac back to 1, and presumably the offset to 0 as well, before the drag. The drag asserts exact offsets of -30 and 20, so any offset left by the wheel must be gone by then.

Take the point 100 pixels right of the picture centre with rotation -1. Under the current lines this is the only wheel case, and it gives mScaleFac > 1. With the new lines, the rotation +1 at the centre after the reset gives mScaleFac < 1, and the following middle click gives 1.0 within 1e-4. The drag from (100,100) to (130,80) is still expected to give (-30,20). The final numpad 0 still clears the pan for later tests.

@@ -141,6 +141,12 @@
 		sWindow.dispatchEvent(new MouseEvent(sWindow, pId, 0, 0, pX, pY, 1, false, pButton));
 	}
 
+	static void wheel(final int pX, final int pY, final int pRotation) {
+		// Dispatched synchronously as one unit of scroll at window coordinates; a negative
+		// rotation turns the wheel up, a positive one down.
+		sWindow.dispatchEvent(new MouseWheelEvent(sWindow, MouseEvent.MOUSE_WHEEL, 0, 0, pX, pY, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, pRotation));
+	}
+
 	/** Presses the key in another thread and lets each responder answer the next dialog that it opens. */
 	@SafeVarargs
 	static void keyWithDialogs(final int pKeyCode, final int pModifiers, final Consumer<JDialog>... pResponders) throws Exception {
@@ -394,14 +400,20 @@
 		final Rectangle ib = sWindow.mImageBounds;
 		// Wheel rotation -1, 100 pixels right of the picture centre, expected to zoom in and shift
 		// the offset to that side.
-		sWindow.dispatchEvent(new MouseWheelEvent(sWindow, MouseEvent.MOUSE_WHEEL, 0, 0, ib.x + ib.width / 2 + 100, ib.y + ib.height / 2, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+		wheel(ib.x + ib.width / 2 + 100, ib.y + ib.height / 2, -1);
 		assertTrue(sWindow.mScaleFac > 1f, "wheel up zooms in");
 		assertTrue(sWindow.mScaleX > 0, "toward the pointer");
 
-		// Middle click resets the zoom; a left drag from (100,100) to (130,80), a move of
-		// (+30,-20), is expected to set the offset to (-30,20).
+		// Middle click resets the zoom; wheel rotation +1 at the picture centre is then expected
+		// to zoom out, and a second middle click to reset again.
 		mouse(MouseEvent.MOUSE_CLICKED, 10, 10, MouseEvent.BUTTON2);
 		assertEquals(1f, sWindow.mScaleFac, 1e-4);
+		wheel(ib.x + ib.width / 2, ib.y + ib.height / 2, 1);
+		assertTrue(sWindow.mScaleFac < 1f, "wheel down zooms out");
+		mouse(MouseEvent.MOUSE_CLICKED, 10, 10, MouseEvent.BUTTON2);
+		assertEquals(1f, sWindow.mScaleFac, 1e-4);
+		// A left drag from (100,100) to (130,80), a move of (+30,-20), is expected to set the
+		// offset to (-30,20).
 		mouse(MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON1);
 		mouse(MouseEvent.MOUSE_DRAGGED, 130, 80, MouseEvent.BUTTON1);
 		assertEquals(-30, sWindow.mScaleX);
